The voucher-save accumulator keeps debit and credit totals, but callers can only update them by writing into a raw array and remembering which index is which. Nothing tells them how far apart the two sides are. Let callers add a debit or credit amount directly, read the debit-minus-credit difference, and ask whether the totals balance regardless of decimal scale. Existing array access must keep working unchanged.

Today the only way to reach the totals is getTotal, which returns the array itself. Its comment tells callers to write getTotal()[0] = getTotal()[0].add(amount) for a debit and to use index 1 for a credit. VoucherSaveValidator does exactly that for credits, with cp.getTotal()[1] = cp.getTotal()[1].add(cl). The index appears twice in each statement, and a slip such as reading index 0 while writing index 1 compiles cleanly and produces a wrong sum. The class exists to accumulate these figures, so the meaning of the two positions belongs here and not in every caller.

I add four small methods next to getTotal. addDebit and addCredit each take an amount and update one element. getTotalDifference returns debit minus credit, and isTotalBalanced says whether that difference is zero. A setter for the array is the other obvious route, but it would leave the index convention with callers and let a replaced array drift away from one that somebody already holds, as the comment on the cash array's setter warns. Updating the elements in place avoids that: whoever holds the array from getTotal sees every addition.

The new methods go through getTotal() and not straight to the field. VoucherSubmitValidatorParam extends this class, and if it ever supplies its own totals, the additions and the difference should follow the same array its callers get. getTotal keeps its signature and body, so element-wise updates remain valid and can be mixed freely with the new methods. Moving the validator over to them is a separate step.

The balance question has one trap, which is scale. Suppose the totals hold 100.0 and 100.00. A caller who writes getTotal()[0].equals(getTotal()[1]) today gets false, because BigDecimal equality includes scale. The new check subtracts, gets 0.00, and tests signum, so it answers true. As a second example, take totals of 500 and 0 and then a credit of 480: the present way is to assign index 1 by hand and subtract by hand, while addCredit followed by getTotalDifference gives 20, and isTotalBalanced is false. The sign matters for anyone wording a message, so the comment states that a positive result means debits are larger. Negative amounts simply lower a total, as they do with add now, and a null amount still fails inside BigDecimal.add, so I put no special handling on top.

The header comment says the class holds state only, which stops being true, so I reword it; the remark about arrays handed out by reference stays. A test should pin down that addDebit touches only index 0 and addCredit only index 1, that an array fetched before an addition shows the new value, that the difference is negative when credits exceed debits, and that 100.0 against 100.00 balances. It should also mix one element-wise update with one method call.

@@ -1,7 +1,8 @@
 /*
  * Accumulates, entry by entry, what a voucher-save check needs: the debit and credit totals, the
  * first description, cash amounts, and flags for which kinds of account and cash-flow designation
- * occur. It holds state only, and its arrays are handed out by reference for callers to update.
+ * occur. It can add to the debit and credit totals and compare them; beyond that it holds state
+ * only, and its arrays are handed out by reference for callers to update.
  */
 package kd.fi.gl.util;
 
@@ -48,11 +49,42 @@
     private boolean localSet;
 
     /**
-     * There is no setter, so totals change by element: getTotal()[0] = getTotal()[0].add(amount)
-     * for a debit, and index 1 for a credit.
+     * There is no setter, so totals change through addDebit and addCredit, or by element:
+     * getTotal()[0] = getTotal()[0].add(amount) for a debit, and index 1 for a credit.
      */
     public BigDecimal[] getTotal() {
         return total;
+    }
+
+    /**
+     * Adds to the debit total in place, so an array from an earlier getTotal call shows it too.
+     */
+    public void addDebit(BigDecimal amount) {
+        BigDecimal[] sums = getTotal();
+        sums[0] = sums[0].add(amount);
+    }
+
+    /**
+     * Adds to the credit total in place, like addDebit.
+     */
+    public void addCredit(BigDecimal amount) {
+        BigDecimal[] sums = getTotal();
+        sums[1] = sums[1].add(amount);
+    }
+
+    /**
+     * Debit minus credit: positive when debits are larger, negative when credits are.
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal[] sums = getTotal();
+        return sums[0].subtract(sums[1]);
+    }
+
+    /**
+     * Compares by value and ignores scale, so 100.0 against 100.00 is balanced.
+     */
+    public boolean isTotalBalanced() {
+        return getTotalDifference().signum() == 0;
     }
 
     public BigDecimal[] getCashAmt() {
